The settings list only picks up the storage, ad-free, help and legal click handlers at the moment a row is built. A handler set later, such as the help or legal handler the settings screen sets to null and then to a real listener, never reaches rows already on screen. Those rows stay dead until the list happens to rebuild them. A row built earlier also keeps firing a handler that has since been cleared. A tap on one of these rows should always go to whatever handler is currently set for it, and do nothing when none is set.

Today each of the four action rows gets its click listener in `getView`. The legal row calls `view.setOnClickListener(legalButtonListener)`, and the storage, ad-free and help rows do the same with their own fields. The value is copied into the view at that moment, and the comment above the legal row says so: it attaches whatever the setter stored before the row was built, which may still be null. The fields are only read during `getView`.

The settings screen drives these setters over time. It calls `setHelpButtonListener(null)` and later `setHelpButtonListener(helpButtonListener)`, and does the same for the legal listener. Probably this toggles the rows between an inactive and an active state. Between those calls the list can build the rows, and then the value the row holds is stale. `getView` always inflates a fresh view and ignores `convertView`, so a row only changes once the list asks for it again, for example after scrolling it off and back. Nothing in the setters asks the list to rebuild.

Two concrete cases show the problem. First, the help row is built while `helpButtonListener` is null, and then the screen calls `setHelpButtonListener(helpButtonListener)`. Today a tap on the visible help row does nothing, because the view holds null. With the change, the tap reaches `helpButtonListener` with the row view as its argument, as it would have if the setter had run first. Second, the legal row is built with a real listener, and then the screen calls `setLegalButtonListener(null)`. Today the old listener keeps firing. With the change, the tap does nothing.

The cause is that the row captures the handler value instead of the handler slot. So the fix is to give each action row a small forwarding listener that knows only which string id it belongs to. On every click it reads the matching field and calls it if it is non-null. A private lookup maps `R.string.settings_get_more_storage`, `settings_go_ad_free`, `settings_help_send_feedback` and `settings_legal_and_privacy` to their fields and returns null for anything else. A factory method builds the forwarding listener around a final int. The four cases in `getView` then attach `forwardingListener(stringResource)` instead of the raw field.

The code suggests another route: have each setter call `notifyDataSetChanged()` so the list rebuilds rows with the new value. I don't want that. Every row is inflated from scratch on each `getView`, so a notify re-inflates the whole list. It also resets the Facebook checkbox from prefs and re-posts the storage progress update through the shared `storageProgressBar` field, just to change one click target. It would still leave a window where a row built before the redraw holds the old value. Reading the field at click time has no window at all and touches nothing else. The lookup keeps the mapping next to the ids it serves, much like `isEnabled` keeps the header set next to `getView`.

Clickability barely changes. On Android, `setOnClickListener` marks a view clickable even when it is given null, so these rows were probably already clickable while their listener was null. Tapping them did nothing. With a forwarding listener that finds no handler, the behaviour is the same: the row is clickable and nothing happens. The row view passed to the real listener is still the `View` the framework hands to `onClick`, so callers see the same argument as before.

Edge cases are few. The lookup's default branch returns null, but only the four action rows ever get a forwarding listener, so it is never hit in practice. I keep it so the switch is total. The null check inside the forwarding listener replaces what used to be "no listener installed". Without it, a cleared field would cause a NullPointerException on tap instead of a silent no-op. A new listener object per built row is cheap, because rows are inflated fresh on every call anyway. None of the setter signatures change, so calls like `adapter.setStorageButtonListener(new View.OnClickListener() {...})` and the null/non-null pairs still compile and store the same values.

Several comments become false and need mending. The file's header says the handlers are attached only when a row is built and that rows built before a setter runs keep a null listener. It should now say they are looked up on each click. The legal row's comment about attaching "whatever the setter stored before this row was built" goes away. The listener fields get a short note that `getView` never copies them into rows, so later setter calls apply to rows already on screen.

The Facebook checkbox is left alone. It writes to `SettingsPrefs` directly and does not depend on any setter, so it has no staleness problem. The same goes for the header, version and account rows, which get no click listener at all.

A test should build the help row through `getView` with no help listener set, then call `setHelpButtonListener` with a recording listener and `performClick()` on the returned view. It should assert the recorder received exactly that view. Then it should call `setHelpButtonListener(null)`, click again, and assert no further call. The same sequence for the storage, ad-free and legal rows pins down that each id maps to its own field and not a neighbour's.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a settings list whose items are string resource ids: each id picks a layout
  * and how that layout is filled, and isEnabled marks the section headers as not enabled. Click
- * handlers for the storage, ad-free, help and legal rows come in through setters and are attached
- * only when a row is built, so rows built before a setter runs keep a null listener. The Facebook
- * row writes straight to SettingsPrefs. The account row reads the signed-in user from
- * PbApplication to show the name, storage use and avatar.
+ * handlers for the storage, ad-free, help and legal rows come in through setters and are looked
+ * up each time such a row is clicked, so a setter called after the rows were built still takes
+ * effect, and a handler set back to null stops receiving clicks. The Facebook row writes straight
+ * to SettingsPrefs. The account row reads the signed-in user from PbApplication to show the name,
+ * storage use and avatar.
  */
 package com.bellazo.android.adapter;
 
@@ -38,6 +39,10 @@
 	private SettingsPrefs settings           = null;
 	
 
+	/**
+	 * Read when a row is clicked rather than copied into the row when it is built, so a setter
+	 * called at any time applies to rows that are already on screen.
+	 */
 	private OnClickListener storageButtonListener = null;
 	private OnClickListener goAdFreeButtonListener = null;
 	private OnClickListener helpButtonListener = null;
@@ -73,6 +78,41 @@
 	
 	public void setLegalButtonListener(OnClickListener legalButtonListener) {
 		this.legalButtonListener = legalButtonListener;
+	}
+	
+	/**
+	 * Returns the listener currently set for the row with the given string id, or null if that
+	 * row has no listener set or is not one of the clickable action rows.
+	 */
+	private OnClickListener listenerFor(int stringResource) {
+		switch (stringResource) {
+		case R.string.settings_get_more_storage:
+			return storageButtonListener;
+		case R.string.settings_go_ad_free:
+			return goAdFreeButtonListener;
+		case R.string.settings_help_send_feedback:
+			return helpButtonListener;
+		case R.string.settings_legal_and_privacy:
+			return legalButtonListener;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the listener attached to an action row. It looks up the current listener for the
+	 * row's string id on every click and passes the click on to it; with none set the click is
+	 * ignored.
+	 */
+	private OnClickListener forwardingListener(final int stringResource) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				OnClickListener listener = listenerFor(stringResource);
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -161,22 +201,22 @@
 			checkbox.setVisibility(View.GONE);
 			textView.setText(stringResource);
 			
-			// Attaches whatever the setter stored before this row was built, which may still be
-			// null.
-			view.setOnClickListener(legalButtonListener);
+			// The row looks up the legal listener when clicked, so a listener set after this row
+			// was built still receives the click.
+			view.setOnClickListener(forwardingListener(stringResource));
 			break;
 		}
 		case R.string.settings_get_more_storage: {
 			view = inflater.inflate(R.layout.settings_list_more_storage_ad_free_item, parent, false);
 			TextView textView   = (TextView)view.findViewById(R.id.textView);
-			view.setOnClickListener(storageButtonListener);
+			view.setOnClickListener(forwardingListener(stringResource));
 			textView.setText(stringResource);
 			break;
 		}
 		case R.string.settings_go_ad_free: {
 			view = inflater.inflate(R.layout.settings_list_more_storage_ad_free_item, parent, false);
 			TextView textView   = (TextView)view.findViewById(R.id.textView);
-			view.setOnClickListener(goAdFreeButtonListener);
+			view.setOnClickListener(forwardingListener(stringResource));
 			textView.setText(stringResource);
 			break;
 		}
@@ -189,7 +229,7 @@
 			checkbox.setVisibility(View.GONE);
 			textView.setText(stringResource);
 			
-			view.setOnClickListener(helpButtonListener);
+			view.setOnClickListener(forwardingListener(stringResource));
 			break;
 		}
 		case R.string.settings_photo_bucket_account_detail:
